The Oni passive bonuses decide who is an eligible Oni in two separately written copies of the same race and doriki test, one for unlocking and one for the stat bonuses. If only one copy is changed, an Oni could unlock the passive and get no bonuses, or the reverse. The seven bonus definitions also each spell out the same construction in full, which buries the id, name and amount that actually differ. Please have the rule stated once and make the bonuses easy to read. Eligibility, modifier ids, names, amounts and operation must all stay exactly as they are.

The eligibility rule for this passive exists twice. ONI_CHECK is a lambda that fetches the entity stats, returns false when there are none, compares the race with CartRaces.ONI, compares the doriki with DORIKI and requires both. The comment above it calls this the same race and doriki test as canUnlock, and the comment at the top of the class says that canUnlock repeats it for unlocking. So the duplication is known and documented, but nothing enforces that the copies agree.

That matters because the two copies answer what ought to be one question. getCheck returns ONI_CHECK to the stat-bonus base class, which probably consults it when deciding whether the modifiers apply, while canUnlock governs unlocking. Suppose someone later adds a condition to canUnlock and misses the lambda. A character could then fail to qualify for the passive while the predicate behind the bonuses still says yes. Nothing would fail to compile, and the mismatch would only show up in play.

The smallest cure is to let ONI_CHECK be a method reference to canUnlock. The signature already fits: it takes a LivingEntity and returns a boolean, which is what a Predicate of LivingEntity needs. The method is private, but the reference is made inside the same class, so access is no obstacle and nothing has to be exposed. The name ONI_CHECK, its type and the method returning it all remain.

I considered the opposite direction, with canUnlock calling ONI_CHECK.test. That would also leave a single rule, but the method is the better home for it: it has a name, room for a comment and ordinary control flow. I also considered dropping the field and returning the method reference straight from getCheck. I prefer to keep the field, since getCheck then goes on returning one static predicate, and the change stays confined to how that predicate is defined.

The results should be identical, and two inputs show it. Take an Oni with a doriki of 0. Today the lambda sets raceCheck to true, evaluates 0 >= 0 as true and returns true. With the method reference, the same entity goes through canUnlock, which applies the same race and doriki test and returns true as well. Take instead an entity with stats but no race: the lambda's orElse(false) makes raceCheck false, so the answer is false, and canUnlock gives false too.

The remaining case is an entity with no stats at all. The lambda turns that into a null and returns false at once. canUnlock opens with the same lookup and the same early return, so the predicate goes on answering false instead of throwing. I am not touching that part of canUnlock. It only gains a comment saying that it serves both purposes, so that whoever edits it next knows the bonuses depend on it as well.

The second repetition is in the modifiers. Each of the seven constants calls the AttributeModifier constructor, wraps a literal in UUID.fromString and ends with AttributeModifier.Operation.ADDITION. Only the id, the name and the amount vary, yet they sit in the middle of very long lines, and one of the seven is wrapped differently from the rest. Comparing the armor bonus of 6 with the armor toughness bonus of 4 takes more effort than it should.

A small private helper, additiveBonus, can take exactly those three values and supply the rest. Its amount parameter is a double, so the whole-number bonuses such as 6 and 50 widen just as they would when passed to a constructor that also takes the 0.02 speed bonus. For speed, the present line yields a modifier that raises a base of 0.1 to 0.12, and the new call builds the same modifier. Health likewise still takes a base of 20 to 70.

I thought about having the helper assemble the names too, since they all start with Oni and end with Bonus. That would save a few characters, but the full names could no longer be found by searching the source. The ids are more delicate still: modifiers are identified by UUID, so each literal has to be carried over character for character and stay with its own bonus. Keeping both as plain arguments makes that easy to check by eye. A table of attributes and modifiers would be a larger redesign than seven fixed values call for.

Static initialisation order deserves a moment, because these are static fields in a class that also registers itself through a static field. additiveBonus reads no static field of the class, so it is safe to call while the constants are being initialised. Creating the method reference does not run canUnlock, so it needs nothing to be ready at that point. DORIKI is a static final int set to the literal 0, which makes it a compile-time constant, so its position at the bottom of the class is harmless.

A few comments would become false or misleading and have to follow. The class comment says canUnlock repeats the test, the one above ONI_CHECK describes a parallel copy, and the one on DORIKI speaks of both checks. After this there is one check, so each should say so. The notes about health and speed describe amounts that are not changing, so they can stay as they are.

Outside the class, the ability and race registration code and a test refer to INSTANCE, and that test expects the display name Oni Passive Bonuses; none of this is affected. If I were to add a test here, it should pin that the predicate from getCheck accepts an Oni at a doriki of 0 and rejects an entity with another race, no race or no stats. A second one could compare the id, name, amount and operation of each modifier with today's values, since a swapped UUID is the one slip this kind of tidying invites.

@@ -1,9 +1,9 @@
 /*
  * Gives Oni characters fixed additive bonuses to armor, armor toughness, toughness, punch damage,
  * max health, movement speed and fall resistance. The constructor pushes seven static modifiers
- * onto the stat-bonus base class, and getCheck hands that base class ONI_CHECK. canUnlock repeats
- * the same race and doriki test for unlocking. With DORIKI at 0, race is effectively the only
- * gate.
+ * onto the stat-bonus base class, and getCheck hands that base class ONI_CHECK. ONI_CHECK refers
+ * to canUnlock, so a single race and doriki test serves both unlocking and the bonuses. With
+ * DORIKI at 0, race is effectively the only gate.
  */
 package net.talronix.cartaddon.abilities.oni;
 
@@ -49,6 +49,10 @@
       return ONI_CHECK;
     }
 
+    /**
+     * The only statement of who qualifies: an Oni with at least DORIKI doriki. Used for unlocking
+     * and, through ONI_CHECK, for the stat bonuses. An entity without stats never qualifies.
+     */
     private static boolean canUnlock(LivingEntity entity) {
       IEntityStats props = EntityStatsCapability.get(entity).orElse(null);
       if (props == null) 
@@ -62,38 +66,43 @@
     }
 
     /**
+     * Builds one fixed bonus. Every Oni bonus uses the ADDITION operation, so only the id, the
+     * name and the amount differ between them.
+     */
+    private static AttributeModifier additiveBonus(String uuid, String name, double amount) {
+      return new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
      * Attribute modifiers are identified by UUID, so each bonus uses its own fixed UUID, distinct
      * from the others.
      */
-    private static final AttributeModifier ONI_ARMOR = new AttributeModifier(UUID.fromString("39fa20d4-0c24-4654-8c0b-b35fd52c49c5"), "Oni Armor Bonus", 6, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ONI_ARMOR_TOUGHNESS = new AttributeModifier(UUID.fromString("10d11ee3-a06b-410a-9c5d-3876095f46a2"), 
-    "Oni Armor Toughness Bonus", 4, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ONI_TOUGHNESS = new AttributeModifier(UUID.fromString("29a45a40-9c23-4aa6-9334-3f008bd435b6"), "Oni Toughness Bonus", 1, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ONI_DAMAGE = new AttributeModifier(UUID.fromString("0e52f678-4d40-46b9-b188-57c342fc8814"), "Oni Damage Bonus", 2, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier ONI_ARMOR = additiveBonus(
+        "39fa20d4-0c24-4654-8c0b-b35fd52c49c5", "Oni Armor Bonus", 6);
+    private static final AttributeModifier ONI_ARMOR_TOUGHNESS = additiveBonus(
+        "10d11ee3-a06b-410a-9c5d-3876095f46a2", "Oni Armor Toughness Bonus", 4);
+    private static final AttributeModifier ONI_TOUGHNESS = additiveBonus(
+        "29a45a40-9c23-4aa6-9334-3f008bd435b6", "Oni Toughness Bonus", 1);
+    private static final AttributeModifier ONI_DAMAGE = additiveBonus(
+        "0e52f678-4d40-46b9-b188-57c342fc8814", "Oni Damage Bonus", 2);
     /**
      * ADDITION adds the amount straight to the attribute, e.g. a player's base max health of 20
      * becomes 70.
      */
-    private static final AttributeModifier ONI_HEALTH = new AttributeModifier(UUID.fromString("04dd9f0e-b519-4c16-b9a8-76a961b83cee"), "Oni Health Bonus", 50, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier ONI_HEALTH = additiveBonus(
+        "04dd9f0e-b519-4c16-b9a8-76a961b83cee", "Oni Health Bonus", 50);
     /**
      * Added directly to movement speed; on a player's base of 0.1, this is about a fifth faster.
      */
-    private static final AttributeModifier ONI_SPEED = new AttributeModifier(UUID.fromString("442d1a32-8b43-4f9f-b9c3-80b70e606632"), "Oni Speed Bonus", 0.02, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ONI_FALL = new AttributeModifier(UUID.fromString("48256447-75f3-4cc2-b094-0062c92382e9"), "Oni Fall Resistance Bonus", 3, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier ONI_SPEED = additiveBonus(
+        "442d1a32-8b43-4f9f-b9c3-80b70e606632", "Oni Speed Bonus", 0.02);
+    private static final AttributeModifier ONI_FALL = additiveBonus(
+        "48256447-75f3-4cc2-b094-0062c92382e9", "Oni Fall Resistance Bonus", 3);
     /**
-     * Same race and doriki test as canUnlock, held as a static predicate so getCheck can return
-     * it.
+     * canUnlock itself, held as a static predicate so getCheck can return it. The bonuses and the
+     * unlock therefore always follow the same rule.
      */
-    private static final Predicate<LivingEntity> ONI_CHECK = (e) -> {
-      IEntityStats props = EntityStatsCapability.get(e).orElse(null);
-      if (props == null) 
-          return false; 
-
-      boolean raceCheck = props.getRace().map((r) -> r.equals(CartRaces.ONI.get())).orElse(false);
-      boolean dorikiCheck = props.getDoriki() >= OniPassiveBonusesAbility.DORIKI;
-      
-      return raceCheck && dorikiCheck;
-   };
+    private static final Predicate<LivingEntity> ONI_CHECK = OniPassiveBonusesAbility::canUnlock;
     /**
      * No description text is registered. The advanced line shows a blank line followed by the
      * ChangeStatsComponent tooltip, and the icon is the shared perk icon.
@@ -106,7 +115,7 @@
                                             .build("cartaddon"));
 
     /**
-     * Zero lets the doriki half of both checks pass for any non-negative doriki.
+     * Zero lets the doriki half of canUnlock pass for any non-negative doriki.
      */
     private static final int DORIKI = 0;
 
